A parsed XPathExpr can say whether it is absolute and whether it ends in an attribute, but it cannot give the path above its last step, continue with a relative path, or say what remains below a leading part. Callers have to cut and glue strings and parse again, which goes wrong around doubled slashes and slashes inside predicates. Let these paths be taken from expressions already parsed, with text that keeps every descent. An absolute continuation stands alone, continuing below an attribute is refused, and where no path exists the answer is null. Existing expressions must render as before.

XPathExpr keeps a location path as a Stack of Step objects plus an `absolute` flag, and it can turn them back into text. What it lacks is any way to get from one path to another. `isLastStepAttribute` is the clearest sign of that: it tells a caller that /a/@id ends in an attribute, and then leaves the caller alone with the obvious next question, which is the path /a.

The only route today is through text. A caller can take `toString`, cut or glue, and parse the result. Cutting at the last slash is wrong as soon as a predicate value holds a slash, and it leaves a stray slash behind when the last separator is doubled. Gluing has the opposite trap: /a followed by a separator and a fragment that already starts with a slash becomes /a//b, which is a descent nobody asked for. The structure that answers all this correctly already sits in `steps`.

So I want three operations on the parsed form: drop the last step, continue with another path, and give the part of a path that lies below a base. The third needs a prefix test, which is useful by itself, so I make that public too. For the last two I borrow the names and the direction of the standard library's file paths, `resolve` and `relativize`, because a Java reader already knows which side is the base. For the first I choose `withoutLastStep` over something with "parent" in it, because for a//b the remaining path a selects an ancestor of b and not necessarily its parent.

The building block exists already. The constructor that takes a flag and a Step array is there for `clone`, and it leaves the text unset so that `toString` builds it. Every derived path can go through it. `clone` fills its array with an Enumeration loop, and I need the same loop over a range, so I move it to a private `copySteps(from, to)` and let `clone` ask for the whole range. The result of `clone` is the same as before: the same flag and the same Step objects in the same order.

Sharing Step objects is a choice I keep and do not introduce. `clone` does it today, and its comment says that a change to a Step shows in both expressions. Derived paths now widen that sharing, so I say it at the `steps` field as well, where someone tempted to alter a Step would look. Copying steps deeply would need knowledge of what a Step holds, and nothing in this change calls for that.

The part that needs real care is rendering. `toPathString` writes a separator only under the condition `!first || absolute`, and it looks at `isMultiLevel` only inside that branch. For a relative path whose first step is multi-level, the descent is silently lost. Parsing probably never produces such a path, since a leading slash marks a path absolute, but taking the part of /a//b below /a produces exactly that: one multi-level step b with `absolute` false.

With those values the present lines give this: `first` is true and `absolute` is false, so the branch is skipped and the text is b. That names a direct child, while the step means any descendant. Under the new lines `multiLevel` is true, so a dot is written first, then the slash, then the second slash, and the text is .//b. Simply writing //b would be no better than b, because a leading slash makes the path absolute when it is read again.

The other cases of that condition do not move. For absolute steps a and multi-level b, the first pass writes a slash and a, and the second writes two slashes and b, giving /a//b as the existing comment promises. The relative a//b also comes out the same, because the first step there is not multi-level and the dot is never written.

An alternative is to have `relativize` put a real "." step in front of the remainder. Then rendering could stay as it is, but I would have to parse a dot to get that step, and `resolve` could no longer restore /a//b from its two halves; it would give /a/.//b. Keeping the bare multi-level step makes the pair exact inverses. The price is that code which walks the steps of a relative path must honour `isMultiLevel` on the first one. It probably does, as it must for absolute paths, but that still has to be checked before anyone evaluates such a remainder.

For `resolve` there are two special inputs. If the argument is absolute it does not depend on the base, so I return it as it is. If the base ends in an attribute, nothing can lie below it, and /a/@id continued with b would be a path that selects nothing. I refuse it with an IllegalStateException that includes the base text. `XPathException` fits badly, because its role is parsing and making it checked at this call would burden every caller for a programming mistake. A base that ends in some other leaf is not detected, since the attribute question is the only one this class asks of its last step.

Sometimes no path exists to return. Dropping the only step of /a would leave the bare root, and a path with an empty stack would render as an empty string, so `withoutLastStep` returns null for one step. `relativize` returns null when the argument does not begin with the base, and also when both have the same steps, because the remainder would again be empty. I prefer null to an exception in these cases: reaching the top of a path or meeting an unrelated one is ordinary, and a loop that climbs a path can simply stop at null.

Comparing steps needs a definition. I compare the text of each step together with its `isMultiLevel` flag. The flag matters because `toPathString` adds the slashes outside the step's own text, so b in /a/b and b in /a//b probably read alike. I also require equal `absolute` flags. This comparison is structural, so two predicates that mean the same but are written differently count as different, which is the safe direction for a prefix test. Going step by step also avoids the string trap where /ab seems to begin with /a.

The compile cache stays out of it. Entries are keyed by the exact string that was parsed, and the cache grows without bound, so quietly adding every derived path would make that worse. Derived expressions are plain objects held by whoever asked for them. I add a line to the Javadoc there so the rule is explicit, and I correct the comment on the array constructor, which claims that it serves `clone` only.

Tests should pin the round trip first: for base /a and path /a//b, `relativize` renders .//b and resolving that result against the base renders /a//b. Next to it belong /a/@id without its last step giving /a, /a continued with b giving /a/b, an absolute argument coming back as the same object, the refusal below an attribute, and null for a single step, for equal paths and for /ab against /a. A check that `toString` on a clone of a//b and of /a//b still gives those texts guards the changed condition in `toPathString`.

@@ -3,7 +3,8 @@
  * reads the tokens once: a leading slash marks the path absolute, and each further slash, doubled
  * or not, starts another Step that consumes its own tokens. compile shares parsed objects through
  * a process-wide cache keyed by the exact string. clone builds a copy with no source text, so
- * toString regenerates the text from the steps.
+ * toString regenerates the text from the steps. withoutLastStep, resolve and relativize build new
+ * paths in the same way, out of the steps of paths that are already parsed.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
 import java.util.Stack;
 
 /**
- * XPathExpr represents a compiled XPath expression.
+ * XPathExpr represents a compiled XPath expression. Further paths can be derived from it step by
+ * step, without cutting or joining text.
  */
 public class XPathExpr {
     public static Hashtable compiledCache = new Hashtable();
 
     /**
      * Caches compiled XPathExprs, creating and adding to the cache if necessary.
-     * Note that this cache grows without bound.
+     * Note that this cache grows without bound. Paths derived from a cached one are not added.
      */
     public static XPathExpr compile(String exprString) throws XPathException {
         XPathExpr result;
@@ -49,6 +51,10 @@
 
     public String expression;
 
+    /**
+     * The Step objects in path order. Clones and derived paths reuse them, so one Step can belong
+     * to several expressions.
+     */
     public Stack steps = new Stack();
 
     /**
@@ -115,7 +121,7 @@
         }
     }
 
-    /** Cons for clone() */
+    /** Cons for clone() and for paths derived from the steps of other paths */
     public XPathExpr(boolean absolute, Step[] newSteps) {
         for (int i = 0; i < newSteps.length; ++i) {
             steps.addElement(newSteps[i]);
@@ -127,17 +133,7 @@
 
     @Override
     public Object clone() {
-        int numSteps = this.steps.size();
-        Step[] newSteps = new Step[numSteps];
-        Enumeration e = this.steps.elements();
-
-        for (int i = 0; i < numSteps; ++i) {
-            // The copy holds the same Step objects, not new ones, so a change to a Step shows in
-            // both expressions.
-            newSteps[i] = (Step) e.nextElement();
-        }
-
-        return new XPathExpr(this.absolute, newSteps);
+        return new XPathExpr(this.absolute, copySteps(0, this.steps.size()));
     }
 
     public Enumeration getSteps() {
@@ -149,6 +145,26 @@
      */
     public boolean isAbsolute() {
         return absolute;
+    }
+
+    /**
+     * Returns true if and only if this path begins with all the steps of prefix, and both are
+     * absolute or both are relative. Steps are compared as written, so /ab does not start with /a.
+     */
+    public boolean startsWith(XPathExpr prefix) {
+        int prefixSize = prefix.steps.size();
+
+        if (prefix.absolute != absolute || prefixSize > steps.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < prefixSize; ++i) {
+            if (!sameStep((Step) prefix.steps.elementAt(i), (Step) steps.elementAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -157,6 +173,60 @@
     public boolean isLastStepAttribute() {
         Step step = (Step) steps.peek();
         return step.isAttribute();
+    }
+
+    /**
+     * Returns this path without its terminal step, e.g., /a for /a/@id, or null if there is only
+     * one step.
+     */
+    public XPathExpr withoutLastStep() {
+        int numSteps = steps.size();
+
+        if (numSteps < 2) {
+            return null;
+        }
+
+        return new XPathExpr(absolute, copySteps(0, numSteps - 1));
+    }
+
+    /**
+     * Continues this path with the steps of another, e.g., /a and b give /a/b. An absolute path
+     * does not depend on this one and is returned as it is.
+     *
+     * @throws IllegalStateException if path is relative and this path ends in an attribute
+     */
+    public XPathExpr resolve(XPathExpr path) {
+        if (path.absolute) {
+            return path;
+        }
+
+        if (isLastStepAttribute()) {
+            throw new IllegalStateException("No step can follow the attribute at the end of " + this);
+        }
+
+        int numSteps = steps.size();
+        Step[] joined = new Step[numSteps + path.steps.size()];
+        steps.copyInto(joined);
+
+        for (int i = numSteps; i < joined.length; ++i) {
+            joined[i] = (Step) path.steps.elementAt(i - numSteps);
+        }
+
+        return new XPathExpr(absolute, joined);
+    }
+
+    /**
+     * Returns the relative path that leads from this path to the given one, e.g., .//b from /a to
+     * /a//b. Returns null if path does not start with this path or has no further steps.
+     */
+    public XPathExpr relativize(XPathExpr path) {
+        int numSteps = steps.size();
+
+        if (!path.startsWith(this) || path.steps.size() == numSteps) {
+            return null;
+        }
+
+        return new XPathExpr(false, path.copySteps(numSteps, path.steps.size()));
     }
 
     public final String toPathString() {
@@ -168,10 +238,16 @@
             Step step = (Step) e.nextElement();
 
             // Example: absolute steps a and then multi-level b render as /a//b; if relative, they
-            // render as a//b.
-            if (!first || absolute) {
+            // render as a//b. A relative path that begins with multi-level b renders as .//b,
+            // because a leading slash would make it absolute.
+            boolean multiLevel = step.isMultiLevel();
+            if (first && !absolute && multiLevel) {
+                result.append('.');
+            }
+
+            if (!first || absolute || multiLevel) {
                 result.append('/');
-                if (step.isMultiLevel()) {
+                if (multiLevel) {
                     result.append('/');
                 }
             }
@@ -193,4 +269,22 @@
 
         return this.expression;
     }
+
+    /** Copies the steps from index from up to, but not including, index to. */
+    private Step[] copySteps(int from, int to) {
+        Step[] copy = new Step[to - from];
+
+        for (int i = from; i < to; ++i) {
+            // The copy holds the same Step objects, not new ones, so a change to a Step shows in
+            // both expressions.
+            copy[i - from] = (Step) steps.elementAt(i);
+        }
+
+        return copy;
+    }
+
+    /** The text of a step leaves out the slashes before it, so the level is compared as well. */
+    private static boolean sameStep(Step a, Step b) {
+        return a.isMultiLevel() == b.isMultiLevel() && a.toString().equals(b.toString());
+    }
 }
